The current store lives in six separate static fields (id, name, address, latitude, longitude, phone), and nothing keeps them together. Any screen that switches stores has to remember to write every field. If it forgets one, the old store's phone or coordinates stay behind next to the new store's id. There is also no single way to forget the current store and let the nearest store be chosen again. We need a way to make a store current, or to drop it, as one step. We also need a plain way to ask whether a store is picked at all. The existing fields must keep working as they do now.

Right now the store is six independent public statics, Store_Id, Store_Name, Store_Addr, Store_Latitude, Store_Longitude and Store_Phone, all starting as null. Next to them sits the Store_Change flag. The comment on the store fields says outright that nothing ties the other fields to Store_Id and that each one is written separately. So whether they describe the same store depends entirely on every writer remembering all six assignments. The main screen writes these fields when it picks the nearest store from its list, for example `Store_Addr = storeListbeans!![0].addr`. Probably other screens assign them one by one as well.

The weak spot is a partial write. Suppose the current store has Store_Id "7" and Store_Phone "0101". A later path writes Store_Id "9", the name, the address and the coordinates but skips the phone. Under the present fields, Store_Phone is still "0101", and a screen that reads it shows store 7's number beside store 9. Under the new code, the writer calls setStore("9", name, addr, lat, lng, null). Store_Phone becomes null and honestly says that no phone is known. A parameter cannot be skipped by accident the way an assignment can.

I want three small static methods in the class itself, since it already holds this state. setStore takes all six values and assigns them in one place. clearStore puts every store field back to null and also resets Store_Change to false. hasStore answers whether Store_Id is non-null. The fields stay public and keep their names and initial values, so existing reads and writes still compile and behave as they do today. That includes the main screen's `Store_Latitude == null` test and the detail screen's `json.put("store_id", PublicData.Store_Id)`.

I considered turning the store into its own object and holding one reference. That would make the grouping structural, but every caller reads the fields directly, so it would break all of them at once. I also considered making the fields private behind getters, which breaks callers for the same reason. A helper that writes the existing fields keeps compatibility and still gives writers a single call to use.

Store_Change needs a decision. It records that the user picked a store by hand, and the main screen only replaces the store with the nearest one while it is false. setStore cannot know whether the call comes from a hand pick or from the nearest-store logic, so it leaves Store_Change alone. The screen that handles a hand pick keeps setting the flag itself. clearStore is different: forgetting the store means the nearest store should be allowed to take over again. So it sets Store_Change back to false, and I say so in the flag's own comment. clearStore reuses setStore with six nulls, so the list of store fields lives in one method only.

The coordinates stay strings in setStore's parameters. The field comment says they are kept as text and must be parsed before use. Parsing them here would change what the fields hold, and I want setStore to be exactly equivalent to the six assignments. hasStore looks only at Store_Id, which matches the comment saying everything is null until a store is picked. A store with an id but no coordinates still counts as picked, and a caller that needs the position keeps checking the coordinate fields, as the main screen already does.

Two comments become inaccurate and need rewording. The note that nothing ties the fields to Store_Id and each is written separately should now say that direct assignments still touch one field only, while setStore and clearStore write them all. The header paragraph about process-wide state should mention that the store fields can be kept matching by writing them through these methods. Nothing here is synchronized, as before. The header already says there is no locking, and these helpers do not add any.

A test should pin down a few cases. After setStore with six distinct values, each field holds its value and Store_Change is unchanged whether it started true or false. setStore with a null phone after a store that had one leaves Store_Phone null. clearStore leaves all six fields null and Store_Change false. hasStore is false at start and after clearStore, and true after setStore with any non-null id.

@@ -4,7 +4,8 @@
  * cases. The other statics are process-wide state with no locking or change notice, so a screen
  * sees a new value only when it reads the field again. Their empty states differ: the user,
  * location, category and payment fields start as "", and the store and WeChat fields start as
- * null.
+ * null. The store fields stay matching only when they are written together through setStore or
+ * clearStore.
  */
 package com.solderia.newfresh.utils;
 
@@ -53,7 +54,8 @@
     // The current store; all null until a store is picked.
     public static String Store_Id = null;
     /**
-     * Nothing here ties these fields to Store_Id. Each one is written separately.
+     * These fields belong to the store in Store_Id. Assigning one of them directly changes that
+     * field only; setStore and clearStore write all of them in one step.
      */
     public static String Store_Name = null;
     public static String Store_Addr = null;
@@ -64,7 +66,10 @@
     public static String Store_Latitude = null;
     public static String Store_Longitude = null;
     public static String Store_Phone = null;
-    /** True once the user picked a store by hand, so the nearest store no longer replaces it. */
+    /**
+     * True once the user picked a store by hand, so the nearest store no longer replaces it.
+     * setStore leaves it as it is; clearStore sets it back to false.
+     */
     public static boolean Store_Change = false;
 
     /** divisio_id of the category picked on the home page, for the category tab to open; "" when none. */
@@ -87,4 +92,34 @@
     public static String PAY_ORDER_ID = "";
     /** True while the payment under way is for goods bought by scanning in a store. */
     public static boolean QrShoppingState = false;
+
+    /**
+     * Makes the given store the current one, writing every store field so none is left over from
+     * the store before. The coordinates are kept as text, as in Store_Latitude and
+     * Store_Longitude. Store_Change is not touched; a screen where the user picks a store by hand
+     * still sets it itself.
+     */
+    public static void setStore(String id, String name, String addr, String latitude,
+                                String longitude, String phone) {
+        Store_Id = id;
+        Store_Name = name;
+        Store_Addr = addr;
+        Store_Latitude = latitude;
+        Store_Longitude = longitude;
+        Store_Phone = phone;
+    }
+
+    /**
+     * Forgets the current store: every store field goes back to null and Store_Change to false,
+     * so the nearest store may be chosen again.
+     */
+    public static void clearStore() {
+        setStore(null, null, null, null, null, null);
+        Store_Change = false;
+    }
+
+    /** True when a store has been picked, that is when Store_Id is not null. */
+    public static boolean hasStore() {
+        return Store_Id != null;
+    }
 }
